The slider dialogs on the measurement screen are only tested with a single jump to one value. A real drag calls the slider listener once for every step, and that path is never exercised. We need a test that drags the height slider across its full range and checks the dialog text at every step. It should then confirm that the value where the drag stops is the one OK keeps. The test must stay cheap even though it makes many steps.

Today `regle` opens a dialog, finds its slider with `curseur` and calls `setProgress` once before pressing OK. `rouvre` does a second depth-first search and reaches the value text by casting the slider's parent and taking child 1. Every check in the file therefore fires the bar's listener at most once per dialog. During a drag, though, that listener is the hot path: it runs for every step and has to reformat the text each time. A slip would go unseen by the current tests. Examples are text that lags one step behind, a step that skips the update, or a format that differs between step values and the reopened value.

I want one test that walks the height slider from 0 up to `getMax()` and then back down to 42. After each step it compares the dialog text with `tel.appState.affichehauteur(0.5 + p / 100.0, true)`. That is the same format the existing reopen test already relies on for a fresh value. Doing a new `curseur` search of the decor view on every step would make the loop cost grow with both the tree size and the slider range. So the test looks up the slider and its text view once and reuses them across all steps.

To keep that lookup in one place, I am pulling the "second child of the slider's parent" rule out of `rouvre` into a small static helper, `valeur`. The layout comment moves with it. `rouvre` then reads `valeur(curseur(...))`, so it behaves exactly as before, and the new test uses the same helper rather than copying the cast.

Take some example values. At p = 130 the expected text is `affichehauteur(1.80, true)`, which matches what `regle(..., 130)` produces in the first test. Dragging down to p = 42 and pressing OK should leave `gethauteurmetre()` at 0.92 and the screen label `mahauteur` at "0.92 m", the format the first test already checks for 1.80. I compute expected values as 0.5 + p / 100.0. The app may round its own computation slightly differently, but every value is a whole number of centimetres, so the two-decimal formatting gives the same string either way.

There are a few edge cases. `setProgress` does not call the listener when the value is unchanged. The first step of the upward loop is 0 and the dialog opens at the stored 1.85 m, so the first step probably does move the bar. The downward loop starts at the maximum it already holds, which is harmless. The test calls `set_M_ALL(0)` first so that the help dialog does not become the latest dialog. After OK it also checks that the camera preview is running again, as `regle` does for every dialog.

@@ -83,12 +83,17 @@
 		assertTrue(shadowOf(ecran.mCamera).isPreviewing());
 	}
 
+	/** Le texte de valeur d'un dialogue de réglage. */
+	static TextView valeur(SeekBar barre) {
+		// Relies on the dialog layout: the value text is the second child of the slider's parent.
+		return (TextView) ((ViewGroup) barre.getParent()).getChildAt(1);
+	}
+
 	/** Rouvre un réglage sans toucher au curseur, puis OK ; rend le texte du dialogue. */
 	String rouvre(int bouton) {
 		vue.findViewById(bouton).performClick();
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		// Relies on the dialog layout: the value text is the second child of the slider's parent.
-		TextView texte = (TextView) ((ViewGroup) curseur(dialogue.getWindow().getDecorView()).getParent()).getChildAt(1);
+		TextView texte = valeur(curseur(dialogue.getWindow().getDecorView()));
 		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Telephone.attend(0);
 		return texte.getText().toString();
@@ -147,6 +152,29 @@
 	}
 
 	@Test
+	public void glissementCompletDuCurseurSuiviPasAPas() {
+		tel.appState.set_M_ALL(0);
+		ouvre();
+		vue.findViewById(R.id.layoutboutontaille).performClick();
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		// A real drag calls the listener once per step, so the slider and its text are looked up
+		// once and every step is checked against the format of a fresh value.
+		SeekBar barre = curseur(dialogue.getWindow().getDecorView());
+		TextView texte = valeur(barre);
+		for (int p = 0; p <= barre.getMax(); p++) {
+			barre.setProgress(p);
+			assertEquals(tel.appState.affichehauteur(0.5 + p / 100.0, true), texte.getText().toString());
+		}
+		// Dragging back down ends on the value that OK must keep.
+		for (int p = barre.getMax(); p >= 42; p--) barre.setProgress(p);
+		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Telephone.attend(0);
+		assertTrue(shadowOf(ecran.mCamera).isPreviewing());
+		assertEquals(0.92, tel.appState.gethauteurmetre(), 1e-9);
+		assertEquals("0.92 m", texte(R.id.mahauteur));
+	}
+
+	@Test
 	public void aideAuPremierFocusEtSesBoutonsNePlusMontrer() {
 		ouvre();
 		AlertDialog aide = ShadowAlertDialog.getLatestAlertDialog();
